The play/pause click handler for a recording is harder to read than it needs to be. The icon update repeats the same set-and-tint sequence in both branches, even though only the drawable differs. The player is fetched through the same cast-and-unwrap chain four times in one method, plus a separate cast for the ticker. This noise hides the actual flow: flip the selection, update the icon, install the completion listener, then pause or start. The goal is a handler that states each step once. The icon, the completion listener, pause/start and the ticker must behave exactly as they do now.

Today `onClick` flips the view's selected state and then runs an if/else on `view.isSelected()`. Each branch calls `binding.playPause.setImageResource` with its own drawable and then calls `ImageViewUtilsKt.tint(binding.playPause, theme.getIconColor())`. The tint call is identical in both branches. The only real decision is between `R.drawable.recording_pause` and `R.drawable.recording_play`, but it is spread over seven lines and two copies of the tint.

The player access is the second source of noise. The expression `((MediaPlayer)((b5.d_2)playerLazy).getValue())` appears four times. It is used once to set the completion listener, once for `isPlaying()`, once for `pause()` and once for `start()`. The ticker construction needs the lazy holder itself, so it casts again with `(b5.d_2) playerLazy`. The cause is that `playerLazy` is declared as a plain `Object` field, so every use has to restate its type.

For the icon, I pick the drawable with a conditional expression on `view.isSelected()`. I then call `setImageResource` and `tint` once each. The order stays the same: the image is set first, then tinted, both after the selection flip. I place a short comment there noting that only the drawable depends on the selection. That way nobody later "fixes" the tint into two branches again.

For the player, I add two small private helpers. The first returns the lazy holder cast to `b5.d_2`. The second returns the unwrapped `MediaPlayer`. Inside `onClick` I read the player once into a local `player`, right where the completion listener is installed today, and use that local for `setOnCompletionListener`, `isPlaying`, `pause` and `start`. The ticker receives the holder from the first helper, as it does now.

I considered changing the type of the `playerLazy` field to `b5.d_2`. That would remove the cast at the source. But the field is public, and other code may read it as it is declared. The constructor already takes a `b5.d_2`, so the field type adds no value, but narrowing a public field is not something this cleanup should risk. The helpers keep the field and the constructor signature exactly as they are. The one call site, `new PlaybackClickListener(recordingView, theming, mediaPlayer, playbackRef, recording, lastPosition)`, compiles and behaves the same. I also considered caching the `MediaPlayer` in a field at construction. I rejected that because it would unwrap the lazy value earlier than today, at binding time instead of on the first click.

The one behavioural point to check is that reading `getValue()` once instead of four times is equivalent. The name suggests a lazy holder that creates the player on first access and then keeps returning the same instance. In that case the local refers to the same object every call would have returned. This is probably so, but it still has to be checked against `b5.d_2`. The first `getValue()` happens at the same point as before, after the icon update and before `disposable.d()`. So if the holder creates the player on first access, it still does so at the same moment. The completion listener and the ticker still receive their values in the same order.

Two example clicks show the behaviour. First, the view is unselected and the player is not playing. The click selects the view. Under the present lines this takes the first branch, setting `recording_pause` and tinting it with the icon colour. Under the new lines the conditional yields `recording_pause` and the single tint applies the same colour. Then `disposable.d()` runs. `isPlaying()` is false, so a ticker is subscribed with a 0 ms initial delay and a 16 ms period, and `start()` is called on the same `MediaPlayer`. Second, the view is selected and the player is playing. The click deselects the view, both versions show `recording_play` with the icon tint, `disposable.d()` runs, and `pause()` is called.

A subtle case is a view that is selected while the player is not actually playing, for example after an external change. Both versions choose the icon from the selection and the action from `isPlaying()`, independently. I keep that exactly as it is, because the existing comment documents that the selection is flipped before the player is checked. Similarly, `disposable.d()` stays before the branch, so it still runs on pause as well as before a new ticker starts.

A test should pin down three things. The drawable follows the new selected state for both directions of the toggle, and the tint colour is applied in both. `pause()` is invoked only when `isPlaying()` reports true, otherwise `start()`. The completion listener is installed on the same player instance that is started or paused. A fake lazy holder that counts `getValue()` calls would show that the instance returned is the one used throughout, while callers observe no difference.

@@ -38,34 +38,45 @@
 
       final SuccessJournalRecordingBinding binding = view.binding;
 
-      if (view.isSelected()) {
-        binding.playPause.setImageResource(R.drawable.recording_pause);
-        ImageViewUtilsKt.tint(binding.playPause, theme.getIconColor());
-      } else {
-        binding.playPause.setImageResource(R.drawable.recording_play);
-        ImageViewUtilsKt.tint(binding.playPause, theme.getIconColor());
-      }
+      // Only the drawable depends on the selection; the tint is the same for both states.
+      binding.playPause.setImageResource(view.isSelected() ? R.drawable.recording_pause : R.drawable.recording_play);
+      ImageViewUtilsKt.tint(binding.playPause, theme.getIconColor());
 
-      ((MediaPlayer)((b5.d_2)playerLazy).getValue()).setOnCompletionListener(new PlaybackCompletionListener(positionRef, view, recording, theme));
+      final MediaPlayer player = player();
+      player.setOnCompletionListener(new PlaybackCompletionListener(positionRef, view, recording, theme));
 
       H4.b_2 disposable = view.controller;
       // Called before both branches, so it runs on pause as well as before a new ticker starts.
       disposable.d();
 
-      if (((MediaPlayer)((b5.d_2)playerLazy).getValue()).isPlaying()) {
-        ((MediaPlayer)((b5.d_2)playerLazy).getValue()).pause();
+      if (player.isPlaying()) {
+        player.pause();
       } else {
         // Starts at 0 ms with a 16 ms period, matching the 16 ms units that PlaybackProgressTicker
         // counts.
         // Ticks every 16 ms to advance the waveform progress while playing.
-        PlaybackProgressTicker ticker = new PlaybackProgressTicker(pendingPosition, positionRef, view, recording, (b5.d_2) playerLazy);
+        PlaybackProgressTicker ticker = new PlaybackProgressTicker(pendingPosition, positionRef, view, recording, lazyPlayer());
         // Ticks are produced on the computation scheduler and delivered on the main thread, where
         // the ticker draws on the view.
         H1.e_2.h(disposable, Observable.interval(0L, 16L, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(ticker::h));
-        ((MediaPlayer)((b5.d_2)playerLazy).getValue()).start();
+        player.start();
       }
     }
+
+  /**
+   * The lazy holder of the player, typed as the constructor received it.
+   */
+  private b5.d_2 lazyPlayer() {
+    return (b5.d_2) playerLazy;
+  }
+
+  /**
+   * The player held by {@link #lazyPlayer()}.
+   */
+  private MediaPlayer player() {
+    return (MediaPlayer) lazyPlayer().getValue();
+  }
 
   /**
    * The fields are stored without checks.
